When a multi-referenced object is missing from a message or appears in the wrong place, the serialization context offers only separate raw answers, and a plain "not serialized" does not say whether the object was ever given a reference ID. Log and exception messages need a one-line account of an object's multiref state, obtained without altering the context, exposing the object's content or breaking existing implementations.

The last question the interface answers about an object is `isReferenceSerialized`, and its answer is a bare boolean. False covers two quite different situations: the object has an ID and is still waiting to be written, or it has no ID at all. Someone tracing a lost multiref has to know which of the two applies, and also whether multiref serialization is switched on and whether multirefs are in-line. Today each place that wants to report this must put the queries together itself, and it is easy to leave out the one that matters.

I want that assembly to sit beside the contract, because it needs nothing beyond the contract's own queries. A new abstract method would be the obvious shape, but `WSDLSerializationContext` implements these methods and would stop compiling, as would any other implementor. A default method avoids that but needs a Java 8 source level, and the raw `Map` and `Iterator` imports make me doubt I can assume one. A nested final class with a static `describe` method works at any level and asks nothing of implementors. I use `StringBuffer` for the same reason.

Take an `ArrayList` for which `isReferenceSerialized` returns false. At present false is all there is. With `describe`, if the context returns `id0` as the ID and `#id0` as the ref, knows a type, and has multirefs enabled but not in-line, the text is "multiref of java.util.ArrayList: id=id0, ref=#id0, typed=true, serialized=false, enabled=true, inline=false". If the ID comes back null, it reads "multiref of java.util.ArrayList: no ID, serialized=false, enabled=true, inline=false". The two cases no longer look alike.

A null object gets the fixed text "multiref of null object" and the context is not asked about it, since implementations may not accept null. The ref and type are requested only once an ID exists, because `getMultirefRef` in `WSDLSerializationContext` starts from the ID and I would rather not depend on how it treats a missing one. The serialized flag is printed in both cases, so an object marked as written without an ID stands out. I print the class name and not the object, because message data can be large or private, and I reduce the type to known or unknown because its text form may be long. I leave the full reference collection out, as fetching it may do real work and can fail.

No existing signature changes and nothing calls the helper yet, so messages on the wire stay as they are; serializers can adopt it where they log or throw. That an unregistered object yields a null ID, and that the queries have no side effects, is probably so but still has to be checked in the implementations. A test with a stub context should pin down the two texts above, the null case, and that neither `registerReference` nor `setReferenceSerialized` is ever invoked.

@@ -10,6 +10,8 @@
 
 /**
  * Multi-referenced-objects serialization manager.
+ * Use {@link ReferenceDiagnostics} to report the multiref state of an object
+ * in log and exception messages.
  *
  */
 public interface ReferenceSerializationContext {
@@ -123,4 +125,40 @@
      */
     boolean isReferenceSerialized(Object obj);
 
+    /**
+     * Describes the multiref state of objects for log and exception messages.
+     */
+    public static final class ReferenceDiagnostics {
+
+        private ReferenceDiagnostics() {
+        }
+
+        /**
+         * Describes in one line what the context knows about given object.
+         * The context is only queried and the content of the object is not printed.
+         * @param context the context to query
+         * @param obj the object to describe, may be null
+         * @return the description
+         */
+        public static String describe(ReferenceSerializationContext context, Object obj) {
+            if (obj == null) {
+                return "multiref of null object";
+            }
+            StringBuffer text = new StringBuffer("multiref of ");
+            text.append(obj.getClass().getName());
+            String id = context.getMultirefId(obj);
+            if (id == null) {
+                text.append(": no ID");
+            } else {
+                text.append(": id=").append(id);
+                text.append(", ref=").append(context.getMultirefRef(obj));
+                text.append(", typed=").append(context.getMultirefType(obj) != null);
+            }
+            text.append(", serialized=").append(context.isReferenceSerialized(obj));
+            text.append(", enabled=").append(context.isSerializingMultirefs());
+            text.append(", inline=").append(context.isMultirefsInline());
+            return text.toString();
+        }
+    }
+
 }
